When two profiler snapshots are diffed, a Java lambda body whose compiler-assigned number changed between builds shows up as two unrelated frames. Frames such as `lambda$main$0` and `lambda$main$1` should match when everything else about them agrees, so that the comparison stays useful after unrelated code edits.

For two `BaseJavaMethodCall` elements, `same` compares the descriptor, the method name, the class name without generated symbols, and the package. The class name is therefore already protected against generated parts, but `methodName` is compared raw. javac names a lambda body `lambda$main$0`, where the last number is a counter within the class. Adding or removing one lambda can shift the numbers of others, so a frame that means the same code stops matching.

I want to drop only that trailing counter, and only while matching. `simplifyGeneratedClassName` is meant for class names, so passing method names through it would rest on behaviour it does not promise. Ignoring the method name for lambdas altogether would be too loose, because `lambda$main$0` and `lambda$run$0` belong to different methods. A pattern that requires the `lambda$` prefix, an enclosing method name and a final number keeps the rule narrow.

With equal descriptors, classes and packages, `lambda$main$0` against `lambda$main$1` gives false today. Under the new comparison both reduce to `lambda$main`, so the result is true. An ordinary method called `foo$1` does not fit the pattern and still differs from `foo$2`. A bare `lambda$0` names no enclosing method, so it also stays as it is; otherwise every such lambda in a class could collapse into one.

The cost is that two distinct lambdas in one method now match if their descriptors are equal too. I accept that, because the number alone cannot tell a renumbered lambda from a different one, and the descriptor check still separates many of them. The merged frame probably keeps the raw method name of the first element, which is fine for display, and the new comment says so. Tests should pin down the renumbered pair, a pair with different enclosing methods, a pair with different descriptors, and the untouched names `foo$1` and `lambda$0`.

@@ -41,7 +41,7 @@
   }
 
   /**
-   * Generated symbols in class names are ignored
+   * Generated symbols in class names and indices of lambda methods are ignored
    */
   @Suppress("DuplicatedCode")
   override fun same(first: BaseCallStackElement, second: BaseCallStackElement): Boolean {
@@ -49,10 +49,11 @@
     // as strings.
     if (first !is BaseJavaMethodCall || second !is BaseJavaMethodCall) return first.fullName() == second.fullName()
 
-    // All four parts must match, and the class name is compared after simplifyGeneratedClassName,
-    // so two equal frames may still differ in their raw class names.
+    // All four parts must match. The class name is compared after simplifyGeneratedClassName and
+    // the method name without its lambda index, so two equal frames may still differ in their raw
+    // class and method names.
     return (first.formalDescriptor == second.formalDescriptor) &&
-           (first.methodName == second.methodName) &&
+           (getMethodNameWithoutLambdaIndex(first) == getMethodNameWithoutLambdaIndex(second)) &&
            (getNameWithoutGeneratedSymbols(first) == getNameWithoutGeneratedSymbols(second)) &&
            (first.fullPackageName == second.fullPackageName)
   }
@@ -73,4 +74,12 @@
 
   private fun getNameWithoutGeneratedSymbols(call: BaseJavaMethodCall) =
     BaseJavaMethodCall.simplifyGeneratedClassName(call.className)
+
+  // javac names a lambda body lambda$<enclosing method>$<index>, and the index shifts when other
+  // lambdas of the class are added or removed.
+  private val indexedLambdaMethodName = Regex("""(lambda\$.+)\$\d+""")
+
+  // Only matching uses this name: a merged frame keeps the raw method name of the first element.
+  private fun getMethodNameWithoutLambdaIndex(call: BaseJavaMethodCall): String =
+    indexedLambdaMethodName.matchEntire(call.methodName)?.groupValues?.get(1) ?: call.methodName
 }
